The submit action on the group inventory screen gives the layout nothing to show whether it can act. While an unbind request is still pending, another tap sends the same product codes again. That can end in a success toast followed by a failure toast. There is also no single observable the button can bind its enabled state to: it would have to combine the chosen count and the request state itself. Please make submit ignore taps while a request is pending, and expose observable state that says whether a request is pending and whether submitting is currently possible.

Today `onSubmitClick` has three gates. `FastClickJudge.isFastClick()` catches taps that come very close together. The adapter must not be null. `getChosenProductCodes()` must be non-empty. Once those pass, it calls `unbindGroupProducts(groupId, chosenProductCodes)` and waits for `onValue`. Nothing records that a request is under way. The fast-click check only covers a short window after a tap. If the network is slower than that window, a second tap passes every gate and sends a second unbind for the same codes.

Take an example. The user has chosen two products, so `chosenCount` is 2, and taps submit twice a second apart on a slow connection. Under the present lines both taps reach `unbindGroupProducts` with the same two codes. The first response is true, which shows `operate_success`, sets `chosenCount` to 0 and reloads page 1. The second response is very likely false or null, because the products are already unbound. That shows `operate_failed` right after the success toast. The user sees a contradiction even though the work was done.

The second gap is on the layout side. The binding already reads `viewModel.chosenCount`, and the only other view model member it uses is `onSubmitClick`. If the button should be disabled when nothing is chosen, or while a request is pending, the layout has to derive that itself. It would need an expression over the count plus some request flag that does not exist yet. Putting the rule in the view model keeps it in one place, next to the code that actually decides whether a submit goes out.

I plan to add two public `ObservableBoolean` fields. `submitting` is true between sending the unbind and receiving its `onValue`. `canSubmit` is true only when `chosenCount.get() > 0` and `submitting` is false. Both are final, and public like `chosenCount`, so the generated binding can read them the same way. `ObservableBoolean` comes from the same `androidx.databinding` package as the existing `ObservableInt`, so the only new import sits next to the one already there.

Keeping `canSubmit` current needs one small private method that recomputes it from the two inputs. A second private method sets `submitting` and recomputes. Every write to either input then goes through a path that also refreshes the derived value. I considered extending `ObservableBoolean` with a dependency constructor on `chosenCount` and `submitting`. That would hide the logic in an anonymous subclass. It also only notifies on change callbacks, which is harder to reason about alongside the manual `chosenCount.set(0)` in the success path. Explicit updates at the few write sites are simpler and match how the rest of the class sets observables directly.

There are three write sites. The first is the adapter callback in the constructor. Today it is the method reference `chosenCount::set`. It becomes a lambda that sets `chosenCount` and then calls the recompute method. The functional interface takes the count as its one argument, so a lambda with one parameter fits wherever the method reference fit. The count still reaches `chosenCount` unchanged, so the binding still gets what it gets today. The comment above that line now mentions that the submit state follows from the callback too.

The second write site is inside `onSubmitClick`. Right after the fast-click check, a tap while `submitting.get()` is true returns immediately. Just before the unbind request goes out, `submitting` is set to true. The order matters. The flag is raised only after the null-adapter and empty-selection checks have passed. An empty tap therefore never flips the flag and can never leave it stuck.

The third write site is `onValue`. The first thing it does is lower `submitting`, whatever the result. On success it still shows `operate_success` and sets `chosenCount` to 0. It then recomputes `canSubmit` so the button disables at once, and reloads through `requestScrollToTop` as before. On failure it only shows `operate_failed`. `chosenCount` stays as it was, so `canSubmit` comes back true and the user can retry the same selection. The existing comment about null or false counting as failure stays true. I extend it to say that the pending flag is cleared in both branches.

With the new lines, the same double tap goes differently. The first tap passes and sets `submitting` to true and `canSubmit` to false. The second tap a second later hits the new check and returns without a request. When the true response arrives, `submitting` becomes false, `chosenCount` becomes 0, and `canSubmit` stays false because nothing is chosen. Only the success toast appears. In another case, the user chooses one product and the server answers false. Afterwards `submitting` is false, `chosenCount` is still 1 and `canSubmit` is true again.

One edge case still has to be checked. If `ValueObserver` never calls `onValue` when the request errors, `submitting` would stay true and block further submits on this screen. The existing comment treats a null value as failure, which suggests errors probably arrive as `onValue(null)`, and then the flag is cleared. I will confirm that in `ValueObserver` before relying on it. Also, `requestScrollToTop` and `loadMore` do not touch either new field. A refresh or a loaded page does not change the pending state, and if the adapter reports a new count during a reload, the callback refreshes `canSubmit` anyway. The class-level comment gains a sentence about the pending state, since it describes what submit does.

A test should pin down several things. A second `onSubmitClick` while the first request is pending does not call `unbindGroupProducts` again. `submitting` is true exactly between the request and `onValue`. `canSubmit` follows the adapter callback: a count of 3 gives true, 0 gives false. After a false or null result the chosen count is kept and `canSubmit` returns to true. After a true result both `chosenCount` and `canSubmit` end at 0 and false. It should also check that a tap with nothing chosen leaves `submitting` false.

@@ -3,7 +3,9 @@
  * groupId and lets the user unbind the chosen ones. The constructor routes the adapter's
  * chosen-count callback into chosenCount, so each toggle in the list updates that observable.
  * requestScrollToTop fetches page 1 and passes it to onDataLoaded, and loadMore appends the page
- * given by getCurrentPage. A successful submit resets the count and reloads.
+ * given by getCurrentPage. A successful submit resets the count and reloads. While an unbind
+ * request is pending, submitting is true and further submit clicks are ignored; canSubmit tells
+ * the layout whether a submit would currently be sent.
  */
 package com.lorranor.business.im.shopping.viewmodel;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.bridalix.android.library.kit.util.FastClickJudge;
@@ -35,6 +38,17 @@
      */
     public ObservableInt chosenCount = new ObservableInt(0);
 
+    /**
+     * True from the moment an unbind request is sent until its result arrives.
+     */
+    public final ObservableBoolean submitting = new ObservableBoolean(false);
+
+    /**
+     * True when at least one product is chosen and no unbind request is pending, so the layout
+     * can enable the submit button from it.
+     */
+    public final ObservableBoolean canSubmit = new ObservableBoolean(false);
+
     public GroupGoodsInventoryManageViewModel(
             BaseActivity activity,
             @NonNull IBasePullToRefresh refreshView,
@@ -45,8 +59,11 @@
         this.groupId = groupId;
 
         // Without this, the adapter's callback field stays null and chosenCount never changes when
-        // rows are toggled.
-        adapter.setChosenCountCallback(chosenCount::set);
+        // rows are toggled. canSubmit is recomputed from the same callback.
+        adapter.setChosenCountCallback(count -> {
+            chosenCount.set(count);
+            updateCanSubmit();
+        });
     }
 
     @Override
@@ -82,6 +99,10 @@
         if (FastClickJudge.isFastClick()) {
             return;
         }
+        // A click while an unbind request is still pending would send the same codes again.
+        if (submitting.get()) {
+            return;
+        }
         if (adapter == null) {
             return;
         }
@@ -90,16 +111,20 @@
         if (chosenProductCodes.size() == 0) {
             return;
         }
+        setSubmitting(true);
         IMShoppingModel.getInstance()
                 .unbindGroupProducts(groupId, chosenProductCodes)
                 .subscribe(new ValueObserver<Boolean>() {
                     @Override
                     public void onValue(@Nullable Boolean value) {
+                        // The pending state is cleared whatever the result.
+                        setSubmitting(false);
                         // A null or false result counts as failure: only the toast is shown, and
                         // chosenCount and the list are left as they were.
                         if (value != null && value) {
                             T.showShort(R.string.operate_success);
                             chosenCount.set(0);
+                            updateCanSubmit();
                             // The reload goes through requestScrollToTop, the same page-1 fetch
                             // used for refresh.
                             requestScrollToTop();
@@ -109,4 +134,13 @@
                     }
                 });
     }
+
+    private void setSubmitting(boolean value) {
+        submitting.set(value);
+        updateCanSubmit();
+    }
+
+    private void updateCanSubmit() {
+        canSubmit.set(chosenCount.get() > 0 && !submitting.get());
+    }
 }
